The block's name "deadlytreeplanks" is typed out separately for the object holder, the registry name, the translation key and the inventory model location. These copies can drift apart. Renaming the block should mean changing one value, and every lookup should follow it automatically.

Right now the same identity is written in four places. The holder field reads the literal "eotw:deadlytreeplanks". initElements sets the registry name to "deadlytreeplanks". BlockCustom passes "deadlytreeplanks" to func_149663_c as its translation key. registerModels builds its ModelResourceLocation from the literal "eotw:deadlytreeplanks". Nothing ties these together. Suppose someone renames the block to "deadlyplanks" in setRegistryName only. The holder keeps looking for eotw:deadlytreeplanks, block stays null, and the item supplier fails on block.getRegistryName(). The model mapping would also point at a variant that no longer matches the item.

I want one private constant, NAME, holding the bare name. The annotation becomes "eotw:" + NAME. That is still a compile-time constant, which annotations require. setRegistryName and func_149663_c both take NAME. The nested BlockCustom can reach a private static field of its outer class. For the model I use the ModelResourceLocation constructor that takes a ResourceLocation and a variant, and pass block.getRegistryName(). That derives the model from the real registered identity instead of a fourth copy. I considered building the model string from "eotw:" + NAME too. Reading it from the block is more direct, though. By the time ModelRegistryEvent fires, the block is registered and the holder is injected, which registerModels already relies on through Item.func_150898_a(block).

The values stay exactly as they are today. The holder still resolves eotw:deadlytreeplanks. The registry name stays deadlytreeplanks under the eotw domain, and the translation key stays deadlytreeplanks. The model stays eotw:deadlytreeplanks with the inventory variant. Saved worlds and resource files therefore see no difference. The ore dictionary registration elsewhere reads BlockDeadlyTreePlanks.block and still gets the same injected block. The "eotw" domain is still written once, in the annotation. It probably matches the mod id, but that still has to be checked.

A test should check three things. The holder is non-null after registration. The item's registry name equals eotw:deadlytreeplanks. The inventory model location resolves to eotw:deadlytreeplanks#inventory. Today with NAME = "deadlytreeplanks" these give the same results as the literals. If NAME is changed to "deadlyplanks", the holder, item and model all move to eotw:deadlyplanks together, and the key moves to deadlyplanks.

@@ -26,7 +26,9 @@
 
 @ElementsEotwMod.ModElement.Tag
 public class BlockDeadlyTreePlanks extends ElementsEotwMod.ModElement {
-	@GameRegistry.ObjectHolder("eotw:deadlytreeplanks")
+	// Single source for the block's name; the holder, registry name and translation key all use it.
+	private static final String NAME = "deadlytreeplanks";
+	@GameRegistry.ObjectHolder("eotw:" + NAME)
 	public static final Block block = null;
 	public BlockDeadlyTreePlanks(ElementsEotwMod instance) {
 		super(instance, 71);
@@ -34,7 +36,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("deadlytreeplanks"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The lambda postpones reading the holder field, so the item can only be built after the
 		// block above has been registered and injected.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -44,12 +46,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 of the block's item to the inventory variant of eotw:deadlytreeplanks.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:deadlytreeplanks", "inventory"));
+		// The model location follows the registered name instead of repeating it.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			func_149663_c("deadlytreeplanks");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			func_149711_c(1.55f);
